In the ordinary survival waves, every monster spawned by the regular spawner has subtype 0. The spawner reads `maxCurrentSubType`, but nothing ever raises it above the 0 that `Init` sets. The tougher subtypes, which already have strength weights in `subTypeCoefficients`, never show up however long a wave runs. The subtype cap of 10 also allows values that would run past that six-entry table.

Waves should grow harder in kind as well as in number. Stronger subtypes should become available one after another as wave time passes, never go beyond the defined subtypes, and leave the start of a wave exactly as it plays today.

The regular spawn in `ProcessWave` works out `subType=(int)(maxCurrentSubType+1)`, caps it at 10, and passes `rand()%subType` to `AddOneMonster`. `Init` sets `maxCurrentSubType` to 0. As far as I can tell nothing in the wave code raises it afterwards, so `subType` is always 1 and `rand()%1` is always 0. The only thing in the regular spawner that makes a wave harder is `maxWavePowerCur`, which grows by 0.06 per unit of dt. That only ever means more subtype-0 monsters, each counted at 0.7 by `UpdateWaveCurrentPower`.

The table in `subTypeCoefficients` already gives subtypes 1 to 5 their own strength weights. The strength limit would handle mixed subtypes correctly: a stronger monster uses up more of `maxWavePowerCur`, so fewer of them fill the wave. What is missing is only a rule for when each subtype becomes available.

I want that rule to be a readable schedule a designer can tune. A bare growth rate buried in the per-frame maths would be harder to adjust. I will add a float array `subTypeUnlockTimes` next to `subTypeCoefficients`, with one wave-time threshold per subtype: 0, 80, 180, 300, 450 and 900. Keeping it the same length as the coefficient table makes the link between the two clear. Subtype 5 weighs 10.0, so it comes very late. A small method `UpdateMaxCurrentSubType` counts how many thresholds `waveTime` has reached, using `>=`, and sets `maxCurrentSubType` to that count minus one. It assigns an int expression, so it compiles whether `maxCurrentSubType` is declared as an int or a float in `WaveBase`. The `+1` and the cast at the spawn site still work either way.

I considered growing `maxCurrentSubType` by `dt` times some factor, next to `maxWavePowerCur`. That would need `maxCurrentSubType` to be a floating type, which I would still have to check in `WaveBase`. It would also make the unlock points hard to read. I also considered tying subtypes to `maxWavePowerCur`, but rush mode pushes that limit up 36 times faster, and subtypes would then jump almost at once. Wave time is the cleaner clock. It is also what the scheduled type-1 spawns in `ProcessDracula` already use.

The method runs in the every-fourth-frame block right after `UpdateWaveCurrentPower`, so it is current before the spawn decision. Once subtypes can rise, the cap of 10 becomes a real danger. A subtype of 6 or more would index past the end of `subTypeCoefficients` the next time `UpdateWaveCurrentPower` counts that monster. The comment there already says counted monsters need a subtype of 0 to 5. So I will cap `subType` at `subTypeCoefficients.length`, which is 6. `rand()%subType` then stays within 0 to 5. The threshold table tops out at the same value anyway, so the cap is only a safety net in case the two tables drift apart later.

Two examples. At wave time 0 the current code gives `subType` 1 and always spawns subtype 0. The new code finds one threshold reached, sets `maxCurrentSubType` to 0, and gives the same result, so the start of a wave is unchanged. At wave time 500 the current code still spawns only subtype 0. The new code finds five thresholds reached (0, 80, 180, 300, 450), sets `maxCurrentSubType` to 4, makes `subType` 5, and picks a subtype from 0 to 4. From 900 on, all six subtypes 0 to 5 can appear.

Some things stay as they are. `WaveRush` extends `Wave` but overrides `ProcessWave` and spawns with subtype 0 itself, so rush waves are probably unaffected. `ProcessDracula` picks its own subtypes for type-1 monsters, so this does not touch it. `Init` already resets `maxCurrentSubType` to 0, and `waveTime` to 0, so a new wave starts from the bottom of the schedule with no further change needed.

A test should check a few things. The chosen subtype is always 0 before wave time 80. Subtype 1 becomes possible at exactly 80 because of the `>=`. No spawned subtype ever reaches 6, even if `waveTime` keeps growing. It is also worth checking that `UpdateWaveCurrentPower` never fails on the monsters this spawner creates.

@@ -8,6 +8,10 @@
 
 public class Wave extends WaveBase  {
 	float []subTypeCoefficients={ 0.7f, 1.0f, 1.0f, 1.5f, 2.0f, 10.0f};
+	
+	// Wave time from which each subType (same order as subTypeCoefficients) may be
+	// picked by the regular spawner; subType 0 is available from the start.
+	float []subTypeUnlockTimes={ 0.0f, 80.0f, 180.0f, 300.0f, 450.0f, 900.0f};
 	int 	skipFrame=0;
 	
 	void Init()
@@ -107,6 +111,25 @@
 	}
 		
 	
+	/**
+	 * Raises maxCurrentSubType to the highest subType whose unlock time the wave has
+	 * reached, so stronger monsters join the mix as the wave goes on.
+	 */
+	void UpdateMaxCurrentSubType()
+	{
+		int unlocked=0;
+		
+		for (int i=0; i<subTypeUnlockTimes.length; i++)
+		{
+			if (waveTime >= subTypeUnlockTimes[i])
+				unlocked=i+1;
+		}
+		
+		if (unlocked<1) unlocked=1;
+		
+		maxCurrentSubType=unlocked-1;
+	}
+	
 	void ProcessDracula(float dt)
 	{
 			
@@ -186,6 +209,7 @@
 				skipFrame=4;
 
 				UpdateWaveCurrentPower();
+				UpdateMaxCurrentSubType();
 
 
 				ProcessDracula(dt);
@@ -193,7 +217,8 @@
 				{
 					// add monster
 					int subType=(int)(maxCurrentSubType+1);
-					if (subType>10) subType=10;
+					// keep the picked subType inside subTypeCoefficients (0 to 5)
+					if (subType>subTypeCoefficients.length) subType=subTypeCoefficients.length;
 
 					int monsters[]={g_thisLevelMonsters[0],
 									 g_thisLevelMonsters[0],
